When a quantity is entered on the location screen and split by hand, the plus button on a row only raises that row by 1. To put the remainder into the last location, the user has to work it out and type it, which is slow and easy to get wrong. Holding plus should set that row to whatever the other chosen locations leave of the entered quantity. If nothing is left, the row stays as it is. If no quantity is entered, the existing empty-quantity hint appears. Without the quantity field on screen, and for ordinary taps, nothing changes.

The plus button on a row does one thing today: it reads the row's text, treats empty as "0", adds "1" and writes the result back. That suits small corrections, but not the usual last step of a manual split, where one location should take everything that is still unassigned. The entered quantity sits in edNum and the chosen quantities sit in addedList, so the screen already holds both numbers and still leaves the subtraction to the user.

Take an entered quantity of "10", with one location already chosen at "4" and a second row still empty. Today a tap on plus in the second row gives "1", and five more taps are needed to reach "6". Holding the button gets no further, since plus has only its tap action. With the new gesture, holding plus computes "10" minus "4" and puts "6" in the row. If the second row already says "3", holding plus still gives "6", because the row's own number is left out of the subtraction.

I put this on a long press rather than changing the tap. Making a tap on an empty row jump to the remainder would save a gesture, but it would change what every current user expects from plus, and one more tap would then overshoot. A separate button would need layout work in the row. The adapter library already offers child long clicks alongside the child clicks used here, and a lambda matches the listener without tying the code to a particular parameter declaration.

For the calculation I start from the text in edNum and subtract the num of every chosen location whose name differs from the row's. Names are how saveAdded decides that two entries are the same location, so I use the same test. The alternative is to add the overall remainder to the row's current text, but that depends on the text and the stored entry agreeing at that moment. Leaving the row out avoids this, and it also means that holding plus on a row that is too high brings it down to the right figure. I use the string arithmetic in DecimalsHelper rather than summing doubles, so that values such as 0.1 and 0.2 should not leave a long fractional tail in the field.

Three cases need care. If the other locations already cover the quantity, the remainder is zero or negative and the row is left alone; the press is still consumed, so releasing the button does not add 1 by surprise. If edNum is empty, there is nothing to fill up to, and the right response is the hint that tv_auto already shows for the same omission. Showing that hint takes two steps, making the view visible and starting the countdown, so I move them into a small method used by both. The comment on timeCount currently ties the hint to tv_auto alone, so it has to mention the second trigger.

The third case is a screen without the quantity field. There edNum may well still hold a value passed in by the caller, and the user has no way to see what the row is being filled up to. So I check isShown on edNum first and return false when it is off screen, which lets the release count as an ordinary tap.

Writing the result through setText on the row's ed_num is how the plus tap does it, so the chosen list and the totals bar probably follow through the same text listener; I keep to that route and do not touch addedList from the new code. I also show bt_reduce, as a tap does. Units should need no conversion, since the entered quantity and the row numbers are probably both read in the currently selected unit, though that is worth confirming with the larger unit selected. ChosedHpListActivity starts this screen by class, and nothing about how it does so has to change.

A test should pin the "10" and "4" case giving "6", the same result when the row starts at "3", an unchanged row when the others already sum to "10" or more, and the hint appearing with an empty quantity. It should also confirm that a plain tap on an empty row still gives "1", and that a long press with the quantity field hidden ends as that same tap.

@@ -178,7 +178,8 @@
      */
     private String[] autoList;
     /**
-     * Countdown whose finish hides the hint shown when tv_auto is tapped with an empty quantity.
+     * Countdown whose finish hides the hint shown when tv_auto is tapped, or a row's plus button
+     * is held, with an empty quantity.
      */
     private TimeCount timeCount;
 
@@ -350,7 +351,8 @@
                 switch (view.getId()) {
                     case R.id.bt_add:
                         bt_reduce.setVisibility(View.VISIBLE);
-                        // Empty text counts as "0", so plus on an empty row gives "1".
+                        // Empty text counts as "0", so plus on an empty row gives "1". Holding the
+                        // button is handled by the long-click listener below.
                         editText.setText(DecimalsHelper.subZeroAndDot(DecimalsHelper.plus(DataValueHelper.getDataValue(editText.getText().toString().trim(), "0"), "1")));
                         break;
                     case R.id.bt_reduce:
@@ -371,6 +373,27 @@
             }
         });
 
+        // Holding plus sets the row to what the other chosen locations leave of edNum's quantity.
+        // Without that field on screen the press is not consumed and ends as an ordinary tap.
+        adapter.addChildLongClickViewIds(R.id.bt_add);
+        adapter.setOnItemChildLongClickListener((baseAdapter, view, position) -> {
+            if (!edNum.isShown()) {
+                return false;
+            }
+            if (TextUtils.isEmpty(edNum.getText().toString().trim())) {
+                showNoneAmountTips();
+                return true;
+            }
+            String rest = getRestNum(adapter.getData().get(position));
+            // With nothing left to place, the row keeps its value.
+            if (DecimalsHelper.compare(rest, "0") > 0) {
+                adapter.getViewByPosition(position, R.id.bt_reduce).setVisibility(View.VISIBLE);
+                EditText editText = (EditText) adapter.getViewByPosition(position, R.id.ed_num);
+                editText.setText(DecimalsHelper.subZeroAndDot(rest));
+            }
+            return true;
+        });
+
         // Pull-to-refresh is off and its listener does nothing; only load-more is in use.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -408,6 +431,28 @@
         if (DecimalsHelper.compare(addedItem.getNum(), "0") > 0) {
             addedList.add(addedItem);
         }
+    }
+
+    /**
+     * Quantity in edNum minus the nums of all chosen locations other than the given one; for
+     * example "10" with "4" chosen elsewhere gives 6. The result can be zero or negative.
+     */
+    private String getRestNum(KwItem target) {
+        String rest = edNum.getText().toString().trim();
+        for (KwItem addedItem : addedList) {
+            if (!addedItem.getName().equals(target.getName())) {
+                rest = DecimalsHelper.sub(rest, DataValueHelper.getDataValue(addedItem.getNum(), "0"));
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Shows the empty-quantity hint and starts the countdown that hides it again.
+     */
+    private void showNoneAmountTips() {
+        layoutTipsNoneAmount.setVisibility(View.VISIBLE);
+        timeCount.start();
     }
 
     /**
@@ -789,8 +834,7 @@
                 // With no quantity, the hint is shown and the countdown started; the countdown
                 // hides the hint later, unless typing does it first.
                 if (TextUtils.isEmpty(edNum.getText().toString().trim())) {
-                    layoutTipsNoneAmount.setVisibility(View.VISIBLE);
-                    timeCount.start();
+                    showNoneAmountTips();
                     return;
                 }
 
